On the report detail screen, tapping the Today button in the toolbar jumps the chart to today's period, but the button itself stays in the toolbar. The button is meant to appear only when the user is on an earlier page, so it is left offering a jump to the page already on screen. Swiping or using the arrows does hide and show it correctly. The menu should follow the shown page no matter how the page changed. The header should never be left describing a previous period after the page moves.

The Today button is inflated in onCreateOptionsMenu only when pageIndex differs from currentIndex - firstIndex. So the menu has to be invalidated every time the shown page moves onto or off today's page. Today the only place that invalidates it is the onPageSelected listener built inside loadChart. That listener compares the newly selected pos with ReportDetailActivity.this.pageIndex before it overwrites the field.

loadChart breaks that comparison for its own jumps. It first writes the target page into this.pageIndex, whether it came from the -1 "derive from day" path or from an explicit page. Only then does it call setAdapter and setCurrentItem(this.pageIndex, false). If the pager reports that jump to the listener, the listener finds that pageIndex already equals pos. Neither branch of its onto/off-today condition can be true, so invalidateOptionsMenu is never called.

Here is an example with currentIndex 614 and firstIndex 600, so today's page is 14. The user swipes back to page 10, and the listener correctly brings the Today button in. A tap on it runs onOptionsItemSelected, which calls loadChart(todayMillis, -1). That sets this.pageIndex to 614 - 600 = 14 before the pager moves. Any onPageSelected(14) that follows sees pos == 14 and pageIndex == 14 and does nothing to the menu. The chart shows today but the toolbar still offers Today.

If the pager does not call the listener at all for that jump, nothing invalidates the menu either. That can probably happen when its current item already equals the target. Either way the button stays.

There is a second gap of the same kind in the listener. It looks up the page view with pager.findViewById(pos) and does all of its header work inside `if (v != null)`. If the page with that id is not laid out yet, it still sets pageIndex to pos, but showChart, updateSummary and updateNavButtons are skipped. The title, totals and arrow buttons then keep describing the previous period, even though pageIndex, which the arrow handlers read on tap, already points at the new one. It is probably rare during a plain swipe, but nothing guards against it.

The root cause is that "the shown page changed" is handled in two places with different rules. The listener tracks menu transitions but may skip the header. The tail of loadChart always refreshes the header but never touches the menu. It also builds its StepChartData with the same constructor call that the listener duplicates.

I want a single private method in the activity that takes the new page, records it, and settles everything that depends on it. It checks whether the move crosses today's page boundary and calls invalidateOptionsMenu if so. It obtains the page's StepChartData and redraws the header through showChart, updateSummary and updateNavButtons. The listener and loadChart both go through it. It takes a flag saying whether the laid-out page view's tag may be used. The listener passes true, keeping today's behaviour of reusing the tag when there is one. loadChart passes false, keeping its existing choice to build data afresh from records. When no tag is available, or the view is not found, it builds the data itself with a small helper around the StepChartData constructor. That turns the missing-view case into a normal redraw instead of silence.

For this to work, loadChart must stop assigning this.pageIndex up front. It computes a local target instead and passes target to ChartPagerAdapter and setCurrentItem. It then hands target to the new method at the end. this.pageIndex still holds the page shown before the load, so the transition check compares old against new. If the pager does call the listener during setCurrentItem, the listener performs the transition and invalidates. The final call in loadChart then sees no further change and only redraws the header. If the listener is not called, the final call sees the change itself. Either way the menu is invalidated exactly once for a real crossing.

I considered the smaller alternative of calling invalidateOptionsMenu unconditionally at the end of loadChart. That would fix the Today tap. But it would also rebuild the menu on every tab switch, where selectChartType passes pager.getCurrentItem() and the page never changes. It would also leave the listener's null-view gap in place. Routing both paths through one method fixes both and removes the duplicated constructor call.

Edge cases. On the first load from setupToolbar, pageIndex still holds its field default of 1 when loadChart runs with -1. If today's page is not 1, the method sees a transition and calls invalidateOptionsMenu during onCreate, before the menu exists. That is harmless, because the menu is built afterwards from the final pageIndex anyway. A tab switch keeps the page, so wasToday and isToday match and the menu is left alone, as before. When firstIndex equals currentIndex there is only page 0, which is today. A load from page 0 to page 0 triggers no transition, and the arrows are disabled exactly as updateNavButtons already decides.

Other edits follow from this. The comment in onCreateOptionsMenu says onPageSelected invalidates the menu, and that is no longer the whole story, so it should name the new method. The menu_today branch in onOptionsItemSelected should say that the reload now also removes the Today button. The pageIndex field comment should note that the field changes only through the new method, so nobody reintroduces an early assignment that defeats the transition check. The loadChart comment about -1 should explain why this.pageIndex is left alone until the end.

Callers are unaffected. start keeps its signature and extras, and the entry points from the report list and the achievement helper pass the same chart data and type as today. Nothing stored or sent changes. Analytics events on tab clicks stay where they are.

A test should pin down the reported behaviour. It would start the activity with a week or day StepChartData whose history spans several periods, move the pager to an earlier page, and confirm the Today item is present. Then it would trigger onOptionsItemSelected for menu_today and confirm that, after the menu is rebuilt, menu_today is absent and the pager's current item equals the last page. A second case should switch tabs on a past page and check that the Today item survives and the page index is unchanged.

@@ -54,7 +54,8 @@
     private ArrayList<UsageTracker> records;
     /**
      * Page currently shown, counted from firstIndex, so the absolute period index is pageIndex +
-     * firstIndex.
+     * firstIndex. It changes only through showPage, which compares the old value with the new
+     * page to decide whether the Today button has to be shown or hidden.
      */
     private int pageIndex = 1;
     /**
@@ -155,14 +156,16 @@
 
     private void loadChart(long day, int pageIndex) {
         // -1 means the page is derived from day, e.g. today with currentIndex 614 and firstIndex
-        // 600 gives page 14, the last page.
+        // 600 gives page 14, the last page. this.pageIndex is left holding the page shown before
+        // the load, so showPage can tell whether the load moves onto or off today's page.
+        int target;
         if (pageIndex == -1) {
-            this.pageIndex = this.toIndex(day) - this.firstIndex;
+            target = this.toIndex(day) - this.firstIndex;
         } else {
-            this.pageIndex = pageIndex;
-        }
-
-        ChartPagerAdapter adapter = new ChartPagerAdapter(this, chartData, records, chartType, currentIndex, firstIndex, this.pageIndex);
+            target = pageIndex;
+        }
+
+        ChartPagerAdapter adapter = new ChartPagerAdapter(this, chartData, records, chartType, currentIndex, firstIndex, target);
         // Old listeners are removed first, so repeated loads don't stack several listeners that
         // each redraw the header.
         pager.clearOnPageChangeListeners();
@@ -178,51 +181,19 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // The menu is rebuilt only when moving onto or off today's page, because
-                // onCreateOptionsMenu shows the Today button only away from it.
-                if ((pos != currentIndex - firstIndex && ReportDetailActivity.this.pageIndex == currentIndex - firstIndex)
-                        || (pos == currentIndex - firstIndex && ReportDetailActivity.this.pageIndex != currentIndex - firstIndex)) {
-                    invalidateOptionsMenu(); // 触发onCreateOptionsMenu - Today按钮显隐
-                }
-                ReportDetailActivity.this.pageIndex = pos;
-                // Looks up the page view whose id equals the position; its tag holds that page's
-                // StepChartData, and one is built for the period when the tag is empty.
-                View v = pager.findViewById(pos);
-                if (v != null) {
-                    StepChartData data = (StepChartData) v.getTag();
-
-                    if (data == null) {
-                        data = new StepChartData(
-                                ReportDetailActivity.this, records, true
-                                , TimeUtils.timeOffsetFromEpoch(chartData.getPeriod(), pos + firstIndex)
-                                , chartData.getPeriod()
-                                , chartType
-                        );
-                    }
-
-                    showChart(data);
-                    updateSummary(data);
-                    updateNavButtons();
-                }
+                // Swipes and the arrow buttons land here; the page view's tag is used when the
+                // page is already laid out.
+                showPage(pos, true);
             }
         });
         pager.setAdapter(adapter);
-        // The jump is not animated, and the header is filled directly below rather than left to
-        // the listener.
-        pager.setCurrentItem(this.pageIndex, false);
+        // The jump is not animated. Whether or not it reaches the listener, showPage below
+        // settles the header and the Today button for the target page.
+        pager.setCurrentItem(target, false);
 
         // Built afresh from the records for the selected period, not read from the page view's
         // tag.
-        StepChartData data = new StepChartData(this,
-                records,
-                true,
-                TimeUtils.timeOffsetFromEpoch(chartData.getPeriod(), this.pageIndex + firstIndex),
-                chartData.getPeriod(),
-                chartType
-        );
-        showChart(data);
-        updateSummary(data);
-        updateNavButtons();
+        showPage(target, false);
     }
 
     /**
@@ -240,6 +211,48 @@
         // The axis view is replaced, not appended, so the header holds at most one.
         vChartTitle.removeAllViews();
         vChartTitle.addView(new AxisView(ReportDetailActivity.this, data));
+    }
+
+    /**
+     * Makes pos the page shown and brings the header, the arrow buttons and the Today button in
+     * line with it, whether the move came from a swipe, an arrow, a tab or the Today menu. The
+     * menu is rebuilt only when the move goes onto or off today's page, because
+     * onCreateOptionsMenu shows the Today button only away from it. With useTag, the page view
+     * whose id equals the position supplies its StepChartData; otherwise, or when that view or
+     * its tag is missing, the data is built for the period so the header never stays stale.
+     */
+    private void showPage(int pos, boolean useTag) {
+        int todayPage = currentIndex - firstIndex;
+        boolean wasToday = pageIndex == todayPage;
+        pageIndex = pos;
+        if (wasToday != (pos == todayPage)) {
+            invalidateOptionsMenu(); // 触发onCreateOptionsMenu - Today按钮显隐
+        }
+
+        StepChartData data = null;
+        if (useTag) {
+            View v = pager.findViewById(pos);
+            if (v != null) {
+                data = (StepChartData) v.getTag();
+            }
+        }
+        if (data == null) {
+            data = buildPageData(pos);
+        }
+
+        showChart(data);
+        updateSummary(data);
+        updateNavButtons();
+    }
+
+    private StepChartData buildPageData(int pos) {
+        return new StepChartData(this,
+                records,
+                true,
+                TimeUtils.timeOffsetFromEpoch(chartData.getPeriod(), pos + firstIndex),
+                chartData.getPeriod(),
+                chartType
+        );
     }
 
     private void updateSummary(StepChartData data) {
@@ -575,8 +588,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The Today button is inflated only away from today's page; onPageSelected invalidates the
-        // menu when that changes.
+        // The Today button is inflated only away from today's page; showPage invalidates the menu
+        // whenever the shown page moves onto or off it, including jumps made by loadChart.
         if (pageIndex != currentIndex - firstIndex) {
             getMenuInflater().inflate(R.menu.menu_today, menu);
             final MenuItem todayMenu = menu.findItem(R.id.menu_today);
@@ -599,7 +612,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_today:
-                // Breaks rather than returning, so the superclass also sees the item.
+                // Breaks rather than returning, so the superclass also sees the item. The reload
+                // lands on today's page through showPage, which also removes the Today button.
                 loadChart(todayMillis, -1);
                 break;
             case android.R.id.home:
